The settings store counts app launches but keeps no trace of when they happened. The rating prompt can only wait for a number of launches. An app opened ten times in its first hour therefore looks the same as one used for two weeks. We want the store to remember when the app was first launched and when it was last launched. It should also be able to say how many whole days have passed since that first launch, so later timing rules can ask for both a count and some time of use. Existing counts, flags and stored values must behave exactly as today.

Today the launch counter is the only launch measure the settings store keeps. addNbLaunch reads nb_launch through getInt, adds one and writes the text back. getNbLaunch returns that integer. Nothing else about a launch is stored. The class already has one date-like value, ads_removed_until, which it keeps as milliseconds since the epoch in text form and parses with Long.parseLong. So there is a clear precedent for how a time should live in the param table.

The gap is easy to state. The rating logic probably compares getNbLaunch against a configured threshold and nothing more. Because the store has no sense of time, it cannot tell a burst of launches in one afternoon from steady use over weeks. Any caller that wants "at least N launches and at least D days since install" has nowhere to get D.

The natural place to record the dates is addNbLaunch itself. It is already the one call made once per launch. If I hook the timestamps there, every app that counts launches gets the dates for free, without touching GestionApp or the subclass. I considered a separate method such as a "mark launch" call that callers invoke beside addNbLaunch. That would leave apps that update the library but not their startup code with no dates at all, and it splits one event into two calls that could drift apart. Keeping it inside addNbLaunch means the count and the dates always move together.

Two keys are needed. first_launch is written only when it is not yet set. last_launch is overwritten on every counted launch. Both are stored as String.valueOf of System.currentTimeMillis(), read once into a local, so that on the very first call the two keys hold the same value. This matches how setAdsRemovedUntil stores its long. The stored format of the existing keys does not change, and nb_launch is still written first and exactly as before.

Reading these values calls for long parsing with the same tolerance getInt has: a missing row reads as "0", and unreadable text gives 0. getAdsRemovedUntil already contains that exact try/catch around Long.parseLong. Rather than copy it two more times, I add a private getLong(cle) beside getInt and let getAdsRemovedUntil use it. Its result is unchanged for every input: "0" for a missing key, the parsed value for good text, 0 on NumberFormatException. The comment in isAdsRemoved about a missing value reading as 0 therefore stays true.

Zero is the natural "never recorded" marker. It is the getLong default, and no real launch happens at the epoch. That is also the test addNbLaunch uses to decide whether first_launch still has to be written: getFirstLaunch() == 0. If someone has stored garbage under first_launch, it parses to 0 and the next launch repairs it with the current time. That seems the right outcome.

For the days figure I add a public getNbDaysSinceFirstLaunch. It takes the difference between now and the stored first launch and converts it with TimeUnit.MILLISECONDS.toDays, which rounds down to whole days. That needs an import of java.util.concurrent.TimeUnit, which is standard library. I prefer it to a hand-written 24 * 60 * 60 * 1000 constant, since the intent reads directly. The result is cast to int to match getNbLaunch. Any realistic span of days fits easily.

Edge cases shape the days method. When no launch has ever been counted, first_launch is 0. A naive subtraction would then give the number of days since 1970, which would wrongly satisfy any "enough days" rule, so that case returns 0 explicitly. When the device clock is set back before the stored first launch, the difference is negative. I clamp that to 0 rather than return a negative day count that a caller might compare carelessly.

Upgraded installs deserve a thought. A user who already has nb_launch at, say, 12 has no first_launch row. On the next addNbLaunch, first_launch becomes that moment, so for them the date is "first launch seen since the dates existed" rather than the true install date. I cannot recover the real date from the table. Backdating is worse than honest undercounting for a rating delay, since a delay that errs late never nags too early. I state this in the comment next to the write so nobody later mistakes it for a bug.

A worked example makes the change concrete. Suppose the table holds nb_launch "3" and no date rows. Today addNbLaunch leaves nb_launch "4" and nothing else. With the new lines it leaves nb_launch "4", and both first_launch and last_launch hold the same current millisecond value. A second example: first_launch was stored 3 days and 5 hours ago. getNbDaysSinceFirstLaunch then returns 3, because toDays truncates. If first_launch instead holds "abc", getFirstLaunch gives 0 and the days method returns 0.

getLastLaunch and getFirstLaunch are plain public getters returning the raw milliseconds. Callers can then build other rules, such as detecting a long absence, without reparsing text through getValeur. Nothing else in the class changes. The GRPD flags, the reward counter, the identifier and the protected getValeur/setValeur pair keep their signatures and behaviour, so Divers and the subclass keep working untouched. The header comment gains a sentence saying launch dates are kept as milliseconds like the ads-removal date, so the description of the file stays accurate.

A test can pin most of this down with an in-memory database, the way existing tests already build a BddParam on SQLiteDatabase.create(null). First, after one addNbLaunch, getNbLaunch is 1 and getFirstLaunch equals getLastLaunch and is non-zero. Second, after a second call, getFirstLaunch is unchanged while getLastLaunch is greater or equal. Third, on a fresh store getNbDaysSinceFirstLaunch is 0. Fourth, writing first_launch by hand as a value two days plus an hour in the past makes it return 2, and writing a future value makes it return 0. Finally, getAdsRemovedUntil should still return 0 for a missing key and for "abc", so the refactor onto getLong is covered.

What I deliberately leave alone is the rating decision itself. Wiring a day threshold into the rating check would need a new setting in the app parameters and a change in another class. That belongs in its own step once this data is available. Here the store only records and reports the dates.

@@ -3,7 +3,8 @@
  * constructor creates the table when it is missing, so an instance can be used as soon as it is
  * built. getValeur and setValeur are the only paths to the table. The typed members parse that
  * text and fall back to a default when a row is missing or unreadable: flags are stored as "1" or
- * "0", and counters are read, increased and written back.
+ * "0", and counters are read, increased and written back. Launch dates are kept as milliseconds
+ * since the epoch, like the ads-removal date.
  */
 package com.obtalin.ravenesslibrary.divers;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Key/value store of the app's settings, kept in the "param" table of the app's own database.
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Same rules as getInt for a long: a missing key reads as "0", and text that does not parse
+     * gives 0.
+     */
+    private long getLong(String cle) {
+        try {
+            return Long.parseLong(getValeur(cle, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Made once, on the first call, and kept: the servers see the same user on every launch.
      */
     public String getIdentifiant(Context c) {
@@ -77,10 +91,44 @@
         // Reads and then writes the count: a stored "3" becomes "4", and a missing key becomes
         // "1".
         setValeur("nb_launch", String.valueOf(getNbLaunch() + 1));
+        long maintenant = System.currentTimeMillis();
+        // The first launch date is written once and never overwritten; on an install that
+        // counted launches before these dates were kept, it is the first launch seen since.
+        if (getFirstLaunch() == 0) {
+            setValeur("first_launch", String.valueOf(maintenant));
+        }
+        setValeur("last_launch", String.valueOf(maintenant));
     }
 
     public int getNbLaunch() {
         return getInt("nb_launch");
+    }
+
+    /**
+     * Time of the first counted launch in milliseconds, or 0 when no launch has been counted.
+     */
+    public long getFirstLaunch() {
+        return getLong("first_launch");
+    }
+
+    /**
+     * Time of the latest counted launch in milliseconds, or 0 when no launch has been counted.
+     */
+    public long getLastLaunch() {
+        return getLong("last_launch");
+    }
+
+    /**
+     * Whole days since the first counted launch, rounded down. Gives 0 when no launch has been
+     * counted, and also when the clock now reads earlier than the stored date.
+     */
+    public int getNbDaysSinceFirstLaunch() {
+        long premier = getFirstLaunch();
+        if (premier == 0) {
+            return 0;
+        }
+        long ecart = System.currentTimeMillis() - premier;
+        return ecart <= 0 ? 0 : (int) TimeUnit.MILLISECONDS.toDays(ecart);
     }
 
     public boolean isGrpdAccepted() {
@@ -109,11 +157,7 @@
     }
 
     public long getAdsRemovedUntil() {
-        try {
-            return Long.parseLong(getValeur("ads_removed_until", "0"));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return getLong("ads_removed_until");
     }
 
     public void setAdsRemovedUntil(long timeMillis) {
